The ID verification form accepts an ID that has already expired. A pre-filled verification whose stored date has since passed can be resubmitted unchanged, because the expiration is only checked for having some text. Continue should stay disabled while the expiration date is before today, and the field should say that the ID has expired. An ID expiring today is still valid, and dates in a format the form does not recognise should be treated as they are now. Changing the expiration must also refresh the continue button, so that a corrected date takes effect at once.

The expiration check in enableSubmitButton is purely a length check: binding.edtExpiration.text.length has to be greater than 2. That tells an empty field from a filled one, but it says nothing about the date itself. For an ID verification this is the wrong question, because an expired ID is exactly the input the form should refuse. Once the remaining conditions hold, btnContinue gets its active background and its click listener, whatever date is in the field.

The realistic way to reach this state is the pre-fill. onCreate copies bundleModel.getIDExpireDate() straight into edtExpiration, and that date was valid when it was saved but may have passed since. ActivityCartDetail opens this screen with a bundle, which is probably how the saved model arrives. The date picker probably limits new choices, but a limit there cannot help with text that never went through the picker. The check therefore belongs in enableSubmitButton, where every source of the date is treated alike.

Blocking an expired date makes a second gap matter more. edtStateId has a TextWatcher that calls enableSubmitButton, and both checkboxes call it too, but I see no equivalent for edtExpiration. If the date is the last thing to be corrected, the button keeps its old state until something else changes. With the new rule, a user who replaces an expired date would still face a grey button. I attach the same kind of TextWatcher to edtExpiration, which covers any code that sets the text, rather than adding a call beside one particular setText.

For the comparison I read the text with a regular expression for two digits, two digits and four digits separated by slashes, then build a year-month-day integer for the field and for today. SimpleDateFormat is the obvious alternative, but its yyyy pattern reads a two-digit year such as 25 literally as year 25, which would wrongly look expired. It also yields a moment at midnight, so comparing it with the current time would reject an ID on its last valid day. Integers built from calendar fields avoid both problems. Calendar.MONTH is zero-based, so today's month needs 1 added to it.

Suppose today is March 5, 2030 and everything else on the form is complete. With "01/15/2020" in the field, the present condition sees 10 characters, passes, and enables the button. Under the new condition the field becomes 20200115, which is less than 20300305, so the button goes grey and the field carries the expired message. With "03/05/2030" both numbers are 20300305, the strict comparison is false, and the button is enabled as it is today.

Text that does not match the pattern is deliberately not called expired. I expect saved dates to use the month/day/year form, but what the caller stores still has to be checked, and a value such as "2020-01-15" is accepted today on length alone. Rejecting it would turn a formatting difference into a blocked checkout, so it keeps the existing length rule. An empty field does not match either, so it stays blocked by length and does not show a misleading expired message.

A grey button with no explanation would be puzzling on a form that arrives fully filled in, so enableSubmitButton also sets the field's error text when the date has passed. It assigns null in every other case, which clears the message as soon as a good date is entered. The error is computed before the nested conditions, so it appears even when an image or the name is also missing. Setting it does not change the field's text, so the new watcher cannot trigger itself.

A test should open the screen with a complete saved model and a past date, and check that continue is inactive and the error is present. Changing only the date to a future one should then clear the error and activate the button. I would also pin down yesterday against today, since that is where a wrong comparison or a month off by one would show, and one unrecognised format that must remain accepted.

@@ -166,6 +166,8 @@
             binding.edtLegalName.setText(bundleModel.getIDName())
             binding.edtStateId.setText(bundleModel.getIDStateId())
 
+            // The stored date may have passed since it was saved; enableSubmitButton then keeps
+            // the continue button disabled until a new date is entered.
             binding.edtExpiration.setText(bundleModel.getIDExpireDate())
             binding.imgFrontSide.scaleType = ImageView.ScaleType.FIT_XY
             binding.imgBacSide.scaleType = ImageView.ScaleType.FIT_XY
@@ -276,6 +278,19 @@
                 enableSubmitButton()
             }
         })
+        // A changed expiration date can lift or cause the expired state, so it is validated again.
+        binding.edtExpiration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                enableSubmitButton()
+            }
+        })
         // Toggling either checkbox re-runs the validation too.
         binding.cbTerms.setOnCheckedChangeListener { _, _ -> enableSubmitButton() }
         binding.cbSign.setOnCheckedChangeListener { _, _ -> enableSubmitButton() }
@@ -476,16 +491,18 @@
 
     /**
      * The button is enabled only when every condition holds: both image paths are set, the name is
-     * over 2 characters, the state ID is over 5, the expiration is over 2, terms are checked, and
-     * the sign box is checked with a non-empty signature. Example: the name "Al" (length 2) fails.
-     * Enabling attaches the click listener, and any failed check removes it, so taps on a grey
-     * button do nothing.
+     * over 2 characters, the state ID is over 5, the expiration is over 2 and not in the past,
+     * terms are checked, and the sign box is checked with a non-empty signature. Example: the name
+     * "Al" (length 2) fails. Enabling attaches the click listener, and any failed check removes
+     * it, so taps on a grey button do nothing. A past expiration also shows an error on its field.
      */
     private fun enableSubmitButton() {
+        val isExpired = isExpirationPast()
+        binding.edtExpiration.error = if (isExpired) "This ID has expired" else null
         if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
             if (binding.edtLegalName.text.length > 2) {
                 if (binding.edtStateId.length() > 5) {
-                    if (binding.edtExpiration.text.length > 2) {
+                    if (binding.edtExpiration.text.length > 2 && !isExpired) {
                         if (binding.cbTerms.isChecked) {
                             if (binding.cbSign.isChecked && !isSignatureEmpty) {
                                 binding.btnContinue.setBackgroundResource(R.drawable.black_curved_filled_rectangle)
@@ -499,6 +516,23 @@
         }
         binding.btnContinue.setBackgroundResource(R.drawable.grey_curved_filled_rectangle)
         binding.btnContinue.setOnClickListener(null)
+    }
+
+    /**
+     * True only when the expiration field holds an MM/DD/YYYY date before today; an ID expiring
+     * today still counts as valid. Text in any other format is not treated as expired.
+     */
+    private fun isExpirationPast(): Boolean {
+        val match = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
+            .matchEntire(binding.edtExpiration.text.toString().trim()) ?: return false
+        val (month, day, year) = match.destructured
+        // Both dates become yyyymmdd numbers, so the time of day plays no part.
+        val expiration = year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        val now = Calendar.getInstance()
+        val today = now[Calendar.YEAR] * 10000 +
+                (now[Calendar.MONTH] + 1) * 100 +
+                now[Calendar.DAY_OF_MONTH]
+        return expiration < today
     }
 
     /**
